An Int literal that does not fit in 32 bits is accepted silently and becomes a different number: `3000000000` in a script turns into a negative value. Such literals should be rejected with an error that shows the literal and its line, because a wrong number is hard to trace. `-2147483648` and full-width hex such as `0xFFFFFFFF` must keep working as they do today.

The Int branch of the literal conversion parses the text as a Long through `integer` and then calls `toInt()`, which keeps only the low 32 bits. Nothing compares the Long with the Int range, so an oversized literal loses its upper bits without a word. The byte and short branches beside it parse straight into the narrow type and throw `NumberFormatException` when the number does not fit, and the long branch does the same for a decimal past the Long range. Int is the odd one out.

With the present lines `3000000000` gives -1294967296, and `0x1FFFFFFFF` gives -1. With the new lines both throw, with a message that names the line and the literal. `2147483647` is still itself, and `0xFFFFFFFF` is still -1, because hex digits are read as the bit pattern and are allowed up to 32 bits. The lower bound of zero matters for hex too: `0xFFFFFFFFFFFFFFFF` comes out of `integer` as -1L, so an upper bound alone would let it through.

The tempting fix is to call `text.toInt()` for decimals, but that breaks `-2147483648`. The minus is most likely a separate prefix operator, so the literal being converted is 2147483648, one past the maximum. Today it wraps to the minimum Int, and negating that gives the minimum again, so the result happens to be right. I want to keep that while refusing a bare `2147483648`, which today silently turns negative. So the conversion has to know whether a prefix minus stands directly before the literal. `isNegated` climbs the parse tree while the node is its parent's first child, and at the first parent where it is not, it asks whether the first child is `-` and the node is the second. In `x - 2147483648` the minus is probably not the first child, so that literal is refused, and `-(2147483648)` meets the bracket first and is refused as well. I still have to check this against the grammar's actual shape for prefix and binary expressions.

For the error I stay with `NumberFormatException`, since that is what the neighbouring literal branches already raise, and whatever handles those should handle this one in the same way. A dedicated positioned script error would be nicer, but it would need a new kind of exception outside this conversion, so I put the line number in the message instead. `integer` itself stays as it is, because the long branch relies on it and already fails loudly for decimals.

A test should pin down both sides of each limit: `2147483647` accepted and `2147483648` refused, `-2147483648` equal to the minimum Int, `0xFFFFFFFF` equal to -1 and `0x100000000` refused. It should also cover `0xFFFFFFFFFFFFFFFF` as an Int literal, and `x - 2147483648`, since those two depend on the lower bound and on telling prefix from binary minus.

@@ -83,7 +83,7 @@
         is P.CharacterLiteralContext -> Constant(unescape(text.substring(1, text.length - 1))[0], charPrimitive)
         is P.ByteLiteralContext -> Constant(text.dropLast(1).toByte(), bytePrimitive)
         is P.ShortLiteralContext -> Constant(text.dropLast(1).toShort(), shortPrimitive)
-        is P.IntLiteralContext -> Constant(integer(text).toInt(), intPrimitive)
+        is P.IntLiteralContext -> Constant(intValue(ctx), intPrimitive)
         is P.LongLiteralContext -> Constant(integer(text.dropLast(1)), longPrimitive)
         is P.FloatLiteralContext -> Constant(text.dropLast(1).toFloat(), floatPrimitive)
         is P.DoubleLiteralContext -> Constant(text.dropLast(1).toDouble(), doublePrimitive)
@@ -94,6 +94,32 @@
 
 private fun integer(text: String) =
     if (text.startsWith("0x", true)) text.substring(2).toULong(16).toLong() else text.toLong()
+
+/**
+ * The value of an Int literal, which has to fit in 32 bits. Hex digits are the bits themselves, so
+ * `0xFFFFFFFF` is -1. The decimal 2147483648 is allowed only right after a prefix `-`: it wraps to
+ * the minimum Int, and the negation leaves that unchanged.
+ */
+private fun intValue(ctx: P.LiteralConstantContext): Int {
+    val text = ctx.text
+    val value = integer(text)
+    val max = when {
+        text.startsWith("0x", true) -> 0xFFFFFFFFL
+        isNegated(ctx) -> Int.MAX_VALUE + 1L
+        else -> Int.MAX_VALUE.toLong()
+    }
+    if (value !in 0L..max) {
+        throw NumberFormatException("Int literal out of range at line ${ctx.start.line}: $text")
+    }
+    return value.toInt()
+}
+
+/** Whether a prefix `-` stands directly before [node]. */
+private fun isNegated(node: ParserRuleContext): Boolean {
+    val parent = node.getParent() ?: return false
+    val first = parent.getChild(0)
+    return if (first === node) isNegated(parent) else first.text == "-" && parent.getChild(1) === node
+}
 
 /** Replaces the escapes `\n \t \r \\ \' \" \$ \uXXXX`. */
 private fun unescape(text: String): String = Regex("""\\(u[0-9a-fA-F]{4}|.)""").replace(text) {
